The bundled database update script cannot carry any comments or stray blank parts. Today it is cut at every semicolon and each piece is run as it stands. A "--" note in the script, especially one containing a semicolon, turns into a broken statement. Whitespace left after the last semicolon is run as a statement of its own. A broken statement aborts the upgrade partway, and the statements before it have already been applied. We want to annotate the script freely: full-line "--" comments and empty pieces should simply be ignored, and every real statement should still run in file order.

When the stored version is below Constant.DB_VERSION, initDB reads the update resource as UTF-8 text and splits it with insertSql.split(";"). It then hands every resulting piece to db.execSQL in order, and only after the last one does it set the version. Nothing looks at what a piece contains. Any exception escapes to the outer catch, which logs it. The finally block closes the database. The version stays where it was.

Splitting straight on semicolons makes the script fragile to two ordinary things: comments and trailing whitespace. Take a script with three lines: "ALTER TABLE a ADD COLUMN b TEXT;", then "-- adds c; see release", then "ALTER TABLE a ADD COLUMN c TEXT;", ending with a newline.

Today that splits into four pieces:
- "ALTER TABLE a ADD COLUMN b TEXT"
- "\n-- adds c"
- " see release\nALTER TABLE a ADD COLUMN c TEXT"
- "\n"

The first piece runs and adds column b. The third is not valid SQL, so execSQL throws. The version is never written, and column c never appears. On the next start the whole script runs again, and the first ALTER now fails because column b already exists. The database is stuck. A single comment caused all of this.

Even without comments, split(";") only drops trailing empty strings, not trailing whitespace. A script ending in ";\n" therefore passes a lone "\n" to execSQL. Whether that is harmless depends on how the platform treats a statement with nothing in it. I would rather not depend on that.

I want the script to be read as a list of real statements first, and then run.

The order of steps matters. Comments have to go before the semicolon split, because a comment may itself contain a semicolon, as in the example. So the new helper splitStatements first breaks the text into lines on "\r?\n", which also copes with a script saved with Windows line endings. It drops every line whose trimmed start is "--" and joins the rest back with newlines. Only then does it split on ";", trim each piece, and keep the non-empty ones.

With the example script, the joined text is just the two ALTER lines. Splitting gives "ALTER TABLE a ADD COLUMN b TEXT", "\nALTER TABLE a ADD COLUMN c TEXT" and "\n". After trimming, two statements remain and the blank tail is skipped. Both columns get added and the version is set to DB_VERSION.

A script without comments or trailing whitespace produces the same statements as before, apart from surrounding whitespace being trimmed. That makes no difference to SQLite, so existing scripts keep behaving as they do.

I considered stripping "--" wherever it appears on a line. I am deliberately not doing that. A "--" inside a quoted string literal would then cut real data out of an INSERT, and telling literals apart needs a real tokenizer. Only full-line comments are recognised, and the helper's Javadoc says so.

For the same reason, a semicolon inside a string literal still splits the statement, exactly as it does today. That is an existing limitation, and this change does not touch it.

There is one odd case. If a multi-line string literal has a line that starts with "--", that line would be dropped. That seems far less likely in a maintained update script than comments, and it is covered by the documented rule.

The prefix lives in a small private constant, SQL_COMMENT_PREFIX. That way the rule is named once, and the Javadoc can refer to it instead of repeating the literal.

Splitting lives in its own private static method returning a List<String>. That keeps the loop inside the try/finally short, and the version handling around it stays exactly as it is. This needs java.util.ArrayList and java.util.List imported. The loop becomes a plain indexed loop over the list, matching the file's existing style of indexed loops.

Two comments need updating. The comment above the loop currently claims every semicolon-separated piece runs, which will no longer be true. The class header says an existing database is upgraded "by running a bundled SQL script", which should now mention that comment lines and blank parts are left out. Nothing a caller sees changes. initDB keeps its signature and its catch-and-log behaviour, and the database and picture seeding paths are untouched.

Several tests call initDB against the application context. A focused test should put a stored version below DB_VERSION in place, along with an update script containing a full-line comment with a semicolon in it and a trailing ";\n". It should then check two things: that every statement took effect, and that getVersion returns DB_VERSION afterwards. A second case should confirm that a script with no comments still applies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's files on disk: it creates the database and image download directories, seeds
  * the database and a picture from bundled resources on first run, and upgrades an existing
- * database by running a bundled SQL script. Both seeding paths go through copyToFile, which
+ * database by running the statements of a bundled SQL script, leaving out its full-line "--"
+ * comments and blank parts. Both seeding paths go through copyToFile, which
  * streams a resource into a file. Database and picture work happen only when CommonUtil reports an
  * SD card, and failures are logged rather than thrown.
  */
@@ -20,8 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
+
+	/** A line of the update script that starts with this, after blanks, is a comment. */
+	private static final String SQL_COMMENT_PREFIX = "--";
 
 	public static String getSaveFilePath() {
 		if (CommonUtil.hasSDCard()) {
@@ -68,11 +74,11 @@
 							String insertSql = FileUtil.readText(context
 									.getApplicationContext().getResources()
 									.openRawResource(R.raw.update), "utf-8");
-							// The script is split at every semicolon, and the pieces run in file
-							// order.
-							String[] insterSqlArray = insertSql.split(";");
-							for (int i = 0; i < insterSqlArray.length; i++) {
-								db.execSQL(insterSqlArray[i]);
+							// Comment lines and blank pieces are left out; the remaining
+							// statements run in file order.
+							List<String> statements = splitStatements(insertSql);
+							for (int i = 0; i < statements.size(); i++) {
+								db.execSQL(statements.get(i));
 							}
 							db.setVersion(Constant.DB_VERSION);
 							version = db.getVersion();
@@ -116,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Splits an update script into the statements to run, in file order. Lines whose first
+	 * non-blank characters are SQL_COMMENT_PREFIX are dropped before splitting, so a comment may
+	 * hold semicolons; a comment after a statement on the same line is not recognised. The rest
+	 * is split at every semicolon, each piece is trimmed, and pieces left empty are skipped, so a
+	 * trailing semicolon or blank lines between statements run nothing.
+	 */
+	private static List<String> splitStatements(String script) {
+		StringBuilder sql = new StringBuilder();
+		String[] lines = script.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().startsWith(SQL_COMMENT_PREFIX)) {
+				sql.append(lines[i]).append('\n');
+			}
+		}
+		List<String> statements = new ArrayList<String>();
+		String[] pieces = sql.toString().split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String statement = pieces[i].trim();
+			if (statement.length() > 0) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
 	public static void initPIC(Context context) {
 		// 判断sdcard是否存在
 		if (CommonUtil.hasSDCard()) {
